When someone taps the love box on a wish card and the OnChecked callback refuses the tap by returning false, the adapter always forces the box to unchecked. For a card that is already loved (islove is 1), a refused tap leaves the box showing unloved. The data still says loved, so the card contradicts itself until the row happens to be rebound.

A refused tap should put the box back to what the row's islove flag says. A loved card should stay checked and an unloved card should stay unchecked, so the box never disagrees with the data behind it.

Each card's love box is a CheckBox whose checked state is set on every bind: checked when the row's islove is 1 and unchecked otherwise. A click listener is attached on every bind too, and it captures the row position. A CheckBox toggles itself before its click listener runs. So by the time onClick fires, the box already shows the opposite of what it showed a moment ago. The listener then asks onChecked.onCheck(position) whether the tap is accepted. If the answer is false, it calls setChecked(false) on the box.

That undoes the tap only when the box started out unchecked. The comment above the listener admits as much: the box "ends up unchecked whichever way it was toggled".

Take two rows. Row A has islove 1, so it binds checked. Row B has islove 0, so it binds unchecked. Tap row B and have the callback return false. The box toggles to checked, then setChecked(false) returns it to unchecked, which matches the data. Now tap row A with the callback returning false. The box toggles to unchecked, then setChecked(false) keeps it unchecked. Row A's data still says islove 1, but the box now shows the card as not loved. It keeps that wrong state until notifyDataSetChanged or a scroll rebinds the row, and at that point the box flips back to checked for no visible reason. The class header describes the same behaviour ("a false result forces the box back to unchecked"), so this is the documented behaviour of a broken rule, not a design choice.

In this program the callback is the wish screen's activity. Its onCheck reads the list back through adapter.getData() and hands it to adapter.setData(). So the list the adapter holds is the source of truth for whether a card is loved, and whatever the box shows after a refused tap should come from that list.

One alternative the code suggests is to use the box itself: a refused tap means "undo the toggle", so the listener could call setChecked(!isChecked()). That restores the state from just before the tap. It does not restore the state the data describes. If the box was already out of step with the data, for example because an earlier refused tap left a loved row unchecked, toggling back preserves the mistake. Reading islove at click time ties the box to the data directly. It also respects a callback that has already changed the row's flag before returning false, which inverting the box would overwrite.

So the fix is to make one rule decide "checked" in both places that set the box. Binding already uses islove == 1, and the refused-tap path should use exactly the same test. I will put that test in a small private method, isLoved, that takes a position. Both the bind code and the listener will call it, so the two paths cannot drift apart. The if/else at the end of the bind collapses to a single setChecked(isLoved(position)), with the same result as before for every islove value: 1 gives checked, and 0 or anything else gives unchecked.

Reading the data at click time adds an edge case that the present listener never faces, because today it touches only the box. The listener's position was captured when the row was last bound. If setData swaps in a shorter list, or a null one, between that bind and the tap, then datas.get(position) in the listener could throw or dereference null. getCount already treats a null list as zero rows, and the row will be rebound shortly anyway. So isLoved should answer false for a null list or an out-of-range position instead of throwing. In that window, "not loved" is the same answer the present code gives on every refused tap, so nothing gets worse. During a normal bind the position is always in range because getCount bounds it, so the guard never changes what binding shows.

I am keeping the listener rebound on every bind. Moving the position into the ViewHolder and creating the listener once would be a separate refactor with no effect on this bug. The current pattern already gives the listener the right position for the row the view shows.

The accepted-tap path does not change. When onCheck returns true, the box keeps the state the user toggled it to, exactly as now. Whatever the callback does to the list and the later notifyDataSetChanged still drive the next bind through isLoved. The count label, the title, the date, the address and the image binding are untouched.

The OnChecked interface has no documentation at the moment, and its contract is what the fix turns on. So I will describe it there. The callback runs after the box has toggled itself. Returning true keeps the new state. Returning false makes the adapter reset the box from the row's islove flag as it stands at that moment.

Several comments need updating because they would become false. The class header says a false result forces the box unchecked, and it should now say the box goes back to what islove says. The comment above the listener says the box ends up unchecked either way, and it should explain why the flag is used and that it is read at click time. The comment above the bind should mention that the same rule decides the fallback state. Its remark that setChecked does not fire the click listener still holds and stays. A caller would notice exactly one change: a refused tap on a loved card now leaves the box checked.

A test should cover both directions with a callback that always returns false. Bind a row with islove 1, perform a click on its box, and assert the box is checked afterwards (today it ends up unchecked). Do the same with islove 0 and assert the box is unchecked, which matches today. A third case should show that click time matters. Have the callback set islove to 1 on the row and then return false, and expect the box to end up checked. A fourth should call setData with an empty list after binding, then click the previously bound box with a refusing callback, and expect no exception and an unchecked box. Finally, a callback returning true should leave whatever state the tap produced.

For the onCheck call itself nothing changes. It still receives the same position argument and is still called once per tap, and binding still never calls it, since setChecked does not trigger onClick. The activity's implementation therefore compiles and behaves as before, except that its refusals no longer leave loved cards looking unloved.

@@ -1,8 +1,10 @@
 /*
  * Shows WishChild cards. Each card has a date, an address, a love count, a title, a background
  * image that FinalBitmap loads into mainLayout, and a check box that reflects the islove flag.
- * Tapping the box calls the OnChecked callback with the row position, and a false result forces
- * the box back to unchecked. New rows are inflated, scaled and given fixed heights once, with
+ * Tapping the box calls the OnChecked callback with the row position, and a false result puts
+ * the box back to whatever the row's islove flag says, so a refused tap on a loved card leaves it
+ * checked and a refused tap on an unloved card leaves it unchecked. New rows are inflated, scaled
+ * and given fixed heights once, with
  * their views cached in a tagged ViewHolder. setData replaces the list, addData appends to it, and
  * getData hands out the live list.
  */
@@ -97,26 +99,26 @@
 			viewHolder =(ViewHolder)convertView.getTag();
 		}
 		// This listener is rebound on every bind so that it carries the current position. A
-		// CheckBox toggles itself before onClick runs, so when onCheck returns false the box ends
-		// up unchecked whichever way it was toggled.
+		// CheckBox toggles itself before onClick runs, so when onCheck returns false the tap has
+		// to be undone. The box is then set from the row's islove flag rather than simply
+		// unchecked, because a refused tap on a loved card would otherwise show it as unloved
+		// until the row happens to be bound again. The flag is read at click time, so a callback
+		// that has already updated the list is respected.
 		viewHolder.xingCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!onChecked.onCheck(position)){
 					if(v instanceof CheckBox){
-						((CheckBox) v).setChecked(false);
+						((CheckBox) v).setChecked(isLoved(position));
 					}
 				}
 			}
 		});
 		// Only islove == 1 shows as checked, and any other value, for example 0, shows as
-		// unchecked. Setting the state on both paths clears the state left by a recycled row.
-		// setChecked does not fire the click listener, so binding never calls onCheck.
-		if(datas.get(position).getIslove() ==1){
-			viewHolder.xingCheckBox.setChecked(true);
-		}else{
-			viewHolder.xingCheckBox.setChecked(false);
-		}
+		// unchecked. The same rule decides the state a refused tap falls back to. Setting the
+		// state on every bind clears the state left by a recycled row. setChecked does not fire
+		// the click listener, so binding never calls onCheck.
+		viewHolder.xingCheckBox.setChecked(isLoved(position));
 		viewHolder.timeTextView.setText(datas.get(position).getDate());
 		viewHolder.weizhiTextView.setText(datas.get(position).getAddress());
 		// The count is turned into a String first, because a bare int passed to setText would be
@@ -129,6 +131,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at pos counts as loved, meaning its islove flag is 1. A position that
+	 * no longer exists in the list, for example because setData swapped in a shorter list between
+	 * binding the row and the tap, counts as not loved instead of throwing.
+	 */
+	private boolean isLoved(int pos){
+		if(datas ==null || pos <0 || pos >=datas.size()){
+			return false;
+		}
+		return datas.get(pos).getIslove() ==1;
+	}
+	
+	/**
+	 * Called when the love box of row pos is tapped, after the box has already toggled itself.
+	 * Return true to keep the new state. Return false to refuse the tap, and the box is put back
+	 * to what the row's islove flag says at that moment.
+	 */
 	public interface OnChecked{
 		public boolean onCheck(int pos);
 	}
